On an unfolded, full-screen foldable, changeScreenOrientation does not treat all pages alike. A page with a fixed orientation has its layout refitted to the requested orientation before it rotates. A page whose static config is "auto" is rotated with no refit, so it can turn while its layout still matches the previous orientation. Auto pages should get the same refit, ahead of their temporary rotation, for all three accepted orientation values. Pads fitted for pad layout, ordinary phones, fixed-orientation pages and the results returned to the caller should behave as they do today.

The handler ends in one of two rotations. If the page's staticConfig is "auto", or the device is a pad fitted for pad layout, it calls setTemporaryScreenOrientation. Otherwise it calls setScreenOrientation. The foldable handling sits only in the second branch: when isFoldableDevice and isFoldDeviceFullScreen both hold, it calls fitFoldDeviceFullScreen with true for "portrait" and false for the landscape values, and then rotates.

That placement is the cause of the problem. Whether an unfolded screen needs its layout refitted depends on the device and the target orientation, not on whether the rotation is temporary or persistent. Because the refit is written inside the else, an auto page on the same device never reaches it. Nothing in the temporary branch makes up for this; its only interest in foldables is to skip the same-orientation shortcut so that the rotator is still called.

Take an auto page on an unfolded, full-screen foldable that is not a fitted pad, asked for "landscape". Under the present code the auto test is true, so the handler goes straight to setTemporaryScreenOrientation(activity, "landscape") and fitFoldDeviceFullScreen is never called. With the new code the refit runs first, as fitFoldDeviceFullScreen(activity, false), and the same temporary rotation follows. For "portrait" the argument is true, and for "reverseLandscape" it is false again.

Now take a page whose staticConfig is "portrait" on that same device, also asked for "landscape". Today it gets fitFoldDeviceFullScreen(activity, false) and then setScreenOrientation(activity, "landscape"). It gets exactly those two calls, in that order, afterwards. The only difference is that the refit is decided before the branch instead of inside it.

I could copy the foldable block into the temporary branch, but then the portrait-to-true mapping would live in two places, and a split of this kind is how the gap arises in the first place. A small private method that holds the device checks and the mapping, called once ahead of the branch, keeps the rule in one spot. Sending auto pages on foldables through setScreenOrientation would also reach the refit, but it would swap their temporary orientation for a persistent one, which the comment above the branch rules out.

The delicate part is fitted pads. They share the temporary branch with auto pages, so an unconditional call before the branch would start refitting them too. A large foldable may well count as a pad under isPadDevice, so this is not just theoretical. Today a device with fitPad true never gets the foldable refit, whatever its staticConfig, and its pad layout is probably meant to cope with both orientations. I therefore guard the call with !fitPad, which leaves auto pages on devices other than fitted pads as the only new case.

The early position is also safe for the same-orientation shortcut. That shortcut can return ok without rotating, and a refit followed by no rotation would be wrong. But foldables skip it, and on any other device the new method returns before touching the layout. So the two never combine: a device that can be refitted always goes on to the rotator, and a device that can take the shortcut has had nothing done to it. A foldable that is folded, or not full screen, fails the second check and rotates as it does now.

One thing still has to be checked on a device. The orientation on an auto page is temporary, so the sensor probably takes over again later, and the layout then has to follow that turn as well. I expect the page's own configuration handling to cover it, but this handler has no part in that moment, so it is worth turning the device by hand after a call. The comment at the top of the source should also mention the refit and its pad exception, since it summarises what the handler does before rotating.

Tests should pin the order and the argument. For an auto page on a full-screen foldable, each of the three values should give one refit, true only for "portrait", followed by one temporary rotation. With fitPad true there should be no refit, and on a non-foldable auto page there should be neither a refit nor a rotation when the orientation already matches. A fixed page should keep its refit and its persistent rotation. PageOrientationApi creates the handler with only itself as argument, and that construction and the SwanApiResult it gets back are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries out changeScreenOrientation once ValidatedOrientationHandler has found the activity and
  * the top page's PageOrientationConfig. It accepts only three orientation values and refuses to
- * act while the page is locked. It then applies either a temporary rotation (for auto pages, or
- * pads fitted for pad layout) or a persistent one, both through the rotator from
- * PageOrientationManager. Failures are built by the owning PageOrientationApi.
+ * act while the page is locked. On an unfolded, full-screen foldable it first refits the layout to
+ * the requested orientation, unless the device is a pad fitted for pad layout. It then applies
+ * either a temporary rotation (for auto pages, or pads fitted for pad layout) or a persistent one,
+ * both through the rotator from PageOrientationManager. Failures are built by the owning
+ * PageOrientationApi.
  */
 package com.baidu.swan.apps.api.module.orientation;
 
@@ -30,6 +32,23 @@
         this.pageOrientationApi = pageOrientationApi;
     }
 
+    /**
+     * Refits the layout of an unfolded, full-screen foldable to the orientation it is about to
+     * rotate to. Does nothing on any other device, or while the foldable is not full screen.
+     *
+     * @param activity    the activity about to be rotated
+     * @param orientation the requested orientation, already checked to be one of the legal values
+     */
+    private static void fitFoldFullScreenLayout(@NonNull Activity activity, @NonNull String orientation) {
+        if (!SwanAppFoldScreenAdaptUtils.isFoldableDevice()
+                || !SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen(activity)) {
+            return;
+        }
+        // true for "portrait", and false for both landscape values.
+        boolean isPortrait = TextUtils.equals("portrait", orientation);
+        SwanAppUIUtils.fitFoldDeviceFullScreen(activity, isPortrait);
+    }
+
     @Override
     public SwanApiResult handle(@NonNull Activity activity, @NonNull JSONObject params, @NonNull
             PageOrientationConfig pageOrientationConfig) {
@@ -51,6 +70,11 @@
         }
         boolean fitPad = SwanAppRuntime.getPadDeviceRuntime().isFitPad() && SwanAppPadUtils.INSTANCE
                 .isPadDevice();
+        // The refit depends on the device and the target orientation, not on the kind of rotation,
+        // so it comes before both branches. Fitted pads keep their own layout.
+        if (!fitPad) {
+            fitFoldFullScreenLayout(activity, orientation);
+        }
         // Auto pages and fitted pads get a temporary orientation instead of a new persistent one.
         if (TextUtils.equals("auto", pageOrientationConfig.staticConfig) || fitPad) {
             String currentScreenOrientation = PageOrientationManager.getCurrentScreenOrientation(activity);
@@ -65,16 +89,6 @@
             }
             PageOrientationManager.getPageRotator().setTemporaryScreenOrientation(activity, orientation);
         } else {
-            // On an unfolded, full-screen foldable the layout is refitted before rotating: true
-            // for "portrait", and false for both landscape values.
-            if (SwanAppFoldScreenAdaptUtils.isFoldableDevice() && SwanAppFoldScreenAdaptUtils.isFoldDeviceFullScreen
-                    (activity)) {
-                if (TextUtils.equals("portrait", orientation)) {
-                    SwanAppUIUtils.fitFoldDeviceFullScreen(activity, true);
-                } else {
-                    SwanAppUIUtils.fitFoldDeviceFullScreen(activity, false);
-                }
-            }
             PageOrientationManager.getPageRotator().setScreenOrientation(activity, orientation);
         }
         return SwanApiResult.ok();
